When one of these onboarding tests goes wrong, the failure often says nothing useful. A screen that starts nothing, a recorder never launched for a result, or a profile with too few hobbies ends in a bare NullPointerException or an index error. Each of these cases should fail with an assertion message that names the screen or account and says what was expected, so a broken step is clear from the report alone.

Both tests follow the flow by reading intents off each activity and then reaching straight into them. The `started` helper chains `nextStarted(activity).getComponent().getClassName()`. The two tests do the same with `vc` and `cam`. `nextStarted` probably returns null when the activity queued no start, as Robolectric's own queue does. So if `VCActivity` starts nothing after `btn_skip`, the test dies with a NullPointerException inside `started`. That trace does not say which screen failed to move on. The recorder step has the same gap. `getNextStartedActivityForResult()` gives null if `btn_certify` never launched anything for a result, and the next use, `record.intent`, throws with no hint. The hobby reads use `hobbies.get(2)`. If the backend kept only two entries, or dropped the typed one, the report is an index-out-of-bounds error instead of a statement about the saved hobbies.

I want one place that turns "next started intent" into a checked value. A new private helper, `startedIntent`, calls `nextStarted`, asserts the result is not null, then asserts its component is not null. Each message begins with the activity's simple class name. `started` is rebuilt on it, and the `vc` and `cam` lookups call it directly. I could write `assertNotNull` inline at each call site, but the three sites would then repeat the same wording and could drift apart. A helper also keeps the screen name in every message without extra work at the call. The recorder check stays inline because it is about a result request, not a plain start, and it has its own meaning.

For the hobbies, I assert the list is not null and that its size is 3 before the indexed reads. The count follows from the test itself: items 0 and 1 stay selected after item 2 is tapped off, and the typed "爬山" makes the third. So this adds no new expectation, only an earlier and clearer one. The message includes the uid and the list, so a wrong count shows what was actually stored. `assertNotNull` needs a new static import beside `assertEquals`. No existing check is loosened. Every `assertEquals` on class names, toasts and the video field stays as it is.

Take the case where `VCActivity` ignores `btn_skip`. Today `started(verify)` throws a NullPointerException from `getComponent()`. With the change it fails with "VCActivity started no activity". Now take a backend that stores two hobbies. Today `hobbies.get(2)` throws an index error. With the change the assertion reports expected 3 but was 2, along with the uid and the list it got.

Some behaviour has to stay the same. When everything works, `startedIntent` still pops exactly one intent, as `nextStarted` did. This matters in the second test, where the extra `getNextStartedActivity()` call already drains the recorder's plain start before `cam` is read. The new null check on `record` sits before that drain and does not touch the queue.

@@ -29,6 +29,7 @@
 
 import static cc.garbelix.account.LoginTest.toast;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /** A9, A10: after sign-up, interests (TodoActivity), then video verification (VCActivity), then the main screen. */
@@ -46,8 +47,17 @@
         return reg.getUid();
     }
 
+    /** The next intent the activity started; fails naming the activity if it started none. */
+    private static Intent startedIntent(Activity activity) {
+        Intent intent = nextStarted(activity);
+        String screen = activity.getClass().getSimpleName();
+        assertNotNull(screen + " started no activity", intent);
+        assertNotNull(screen + " started an intent with no component: " + intent, intent.getComponent());
+        return intent;
+    }
+
     private static String started(Activity activity) {
-        return nextStarted(activity).getComponent().getClassName();
+        return startedIntent(activity).getComponent().getClassName();
     }
 
     @Test
@@ -71,9 +81,11 @@
         grid.performItemClick(null, 2, 2);
         type(todo, R.id.et_todo, "爬山");
         click(todo, R.id.btn_next);
-        Intent vc = nextStarted(todo);
+        Intent vc = startedIntent(todo);
         assertEquals(VCActivity.class.getName(), vc.getComponent().getClassName());
         List<Todo> hobbies = ApiService.getUserProfile(uid, null, null).getHobbies();
+        assertNotNull("profile of " + uid + " has no hobbies", hobbies);
+        assertEquals("hobbies saved for " + uid + ": " + hobbies, 3, hobbies.size());
         assertEquals("唱歌", hobbies.get(0).getName());
         assertEquals("跳舞", hobbies.get(1).getName());
         assertEquals("爬山", hobbies.get(2).getCustom());
@@ -89,6 +101,7 @@
         VCActivity verify = launch(VCActivity.class, null);
         click(verify, R.id.btn_certify);
         ShadowActivity.IntentForResult record = shadowOf(verify).getNextStartedActivityForResult();
+        assertNotNull("VCActivity did not start the recorder for a result after certify", record);
         // The recorder's start is also queued among plain starts; popping it here keeps
         // nextStarted below from returning the recorder instead of the camera screen.
         shadowOf(verify).getNextStartedActivity();
@@ -99,7 +112,7 @@
         // VCamActivity.
         shadowOf(verify).receiveResult(record.intent, shadowOf(recorder).getResultCode(),
                 shadowOf(recorder).getResultIntent());
-        Intent cam = nextStarted(verify);
+        Intent cam = startedIntent(verify);
         assertEquals(VCamActivity.class.getName(), cam.getComponent().getClassName());
 
         VCamActivity camera = launch(VCamActivity.class, cam);
